The social screen's tests check the Flickr icon only in a city whose Flickr link is empty, where it must be hidden. Nothing checks that a city with a Flickr link shows the icon and that tapping it opens that link. The icon could break unnoticed.

Today the only test that touches the Flickr icon runs under the NoFlickr shadow. That shadow makes getText return an empty text for R.string.social_flick, and the test asserts that R.id.flickr is GONE. The normal case is never exercised: a configured Flickr link, the icon visible, and a tap starting an ACTION_VIEW with that link. The Twitter check shows how a tap is verified. It clicks R.id.twitter, reads getNextStartedActivity, and compares the action and getDataString with social.getString(R.string.social_twitter). That logic is written inline, so a second icon would mean copying those lines.

I want the click-and-verify steps in one static helper beside saveShareAndClose, since that method already shares checks between tests. The helper takes the activity, the icon id and the link's string id, and the Twitter check calls it. The explanatory comment about the link being used unchanged with ACTION_VIEW moves onto the helper. I also add an assertNotNull on the started intent. Today a missing intent fails with a NullPointerException on page.getAction(). With the helper it fails with a message saying the icon opened no page. That makes the check clearer without making it weaker.

The new test runs without @Config(shadows = NoFlickr.class), so Resources are real and R.string.social_flick keeps its normal value. It asserts that R.id.flickr is VISIBLE and then calls the helper with R.id.flickr and R.string.social_flick. So with the real resources, a tap has to produce an intent with ACTION_VIEW whose data string equals social.getString(R.string.social_flick). Under NoFlickr the same string is "" and the existing test still expects GONE. Together the two tests pin both sides of the visibility rule.

Whatever a test starts, the helper reads getNextStartedActivity right after its own click. The social() setup starts nothing on this activity before the tap, so the intent it reads is the one the icon started. The Facebook visibility and the Flickr GONE assertions in the existing test stay exactly as they are.

@@ -93,6 +93,15 @@
         assertTrue(photos.isFinishing());
     }
 
+    /** Taps a network icon, which must open its link from the string resource, unchanged, with ACTION_VIEW. */
+    private static void opensLink(Activity social, int icon, int link) {
+        social.findViewById(icon).performClick();
+        Intent page = shadowOf(social).getNextStartedActivity();
+        assertNotNull("the icon opens a page", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(social.getString(link), page.getDataString());
+    }
+
     @Test
     public void aPhotoOfTheGridOpensTheGalleryWithShareSaveAndClose() throws Exception {
         Activity social = social();
@@ -153,14 +162,18 @@
     @Config(shadows = NoFlickr.class)
     public void theNetworkIconsOpenTheirLinksAndOneWithoutLinkIsHidden() throws Exception {
         Activity social = social();
-        social.findViewById(R.id.twitter).performClick();
-        Intent page = shadowOf(social).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        // The Twitter icon opens its link from the string resource, unchanged, with ACTION_VIEW.
-        assertEquals(social.getString(R.string.social_twitter), page.getDataString());
+        opensLink(social, R.id.twitter, R.string.social_twitter);
         assertEquals(View.VISIBLE, social.findViewById(R.id.facebook).getVisibility());
         // With its link empty, the Flickr icon is GONE, while Facebook, whose link is untouched,
         // stays visible.
         assertEquals(View.GONE, social.findViewById(R.id.flickr).getVisibility());
     }
+
+    @Test
+    public void theFlickrIconIsShownAndOpensItsLinkWhenTheCityHasOne() throws Exception {
+        Activity social = social();
+        // Without NoFlickr the Flickr link keeps its text, so the icon is shown.
+        assertEquals(View.VISIBLE, social.findViewById(R.id.flickr).getVisibility());
+        opensLink(social, R.id.flickr, R.string.social_flick);
+    }
 }
